The tests for links that open another app are hard to read, because each one carries its own plumbing. The installed-app test spends most of its body on the package manager, including a launch intent that nothing uses, and repeats the same package name as a literal throughout. The lookup of the started intent with its null check appears three times, and the sample url and the missing package are retyped in several tests. Each test should show only its case and its expected outcome, with everything that is checked today still checked.

These tests all ask the same question: given a link with a url and a package name, what does the test activity end up starting? The answer should take three or four lines per test. Today the question is buried, and the worst case is opensInstalledAppByPackage, where eleven lines of package manager preparation stand before the call that is actually under test.

That preparation also contains something misleading. It builds an Intent called launch, with the MAIN action, the LAUNCHER category and a package, and then never passes it anywhere. A reader naturally assumes it is part of what makes the fake app launchable and looks for where it goes. What really registers the app is the installPackage call, the activity component and the intent filter, so launch can go without changing the state the test sets up.

The package name com.other.reader is typed six times in that one test: in the PackageInfo, in the unused intent, twice in the ComponentName, in the link and in the assertion. If one copy drifts, the test either fails for a confusing reason or describes an app that does not hang together. The not-installed package appears in three tests, and the book url is repeated both as input and as expected output.

The third repetition is reading the result. Three tests take getNextStartedActivity from the activity's shadow and immediately assert that it is not null. The pair always belongs together, because without the null check a missing start shows up as a NullPointerException on the next line instead of an assertion failure. I want that pair in one place, nextStarted, so no later test can copy half of it.

For the values I use three constants: BOOK_URL, OTHER_PACKAGE and MISSING_PACKAGE. The names carry the meaning that the literals only hint at, since the point of com.not.installed is that nobody installs it. I leave the empty url in saysSoWhenNothingCanBeOpened as a literal, because there the emptiness is the case itself and it is used only once.

For the fake app I write installLaunchableApp, which takes the package name. It derives the activity name by appending .Main to the package, and it holds one ShadowPackageManager variable instead of asking for the shadow three times. The filter becomes an ordinary IntentFilter with addCategory called on it, which replaces the anonymous subclass with an initializer block. The comment explaining why the PackageInfo alone is not enough moves along with the code it explains.

I consider moving the installation into setUp, since that would also empty the test body. I decide against it, because then every test would run with the other app present, and the installed state would no longer be visible in the one test that depends on it. An explicit call at the top of that test says more. It also keeps the not-installed tests free of an app they do not mention.

The web page test has the same shape of problem on a smaller scale. It creates the page, attaches the presenter and fetches the client from the shadow before it can send the link. There is already an open helper for links from outside, so I give the web page route a counterpart, openInWebPage, with the same two parameters. It returns what shouldOverrideUrlLoading returns, so the assertTrue stays in the test where the reader expects it.

The assertion on the installed app's package has a conditional inside assertEquals, accepting either an explicit component or a package-only intent. I move that into targetPackage together with its comment. It is used once, but naming it lets the assertion say what it compares. I keep both branches exactly as they are, because narrowing to one form would tie the test to how the launch intent happens to be built.

It is tempting to go one step further and share a single fallback assertion between fallsBackToSchemeWhenNotInstalled and linkInTheAppsWebPage. The two do not check the same thing, though: the first also compares the action with ACTION_VIEW, while the second looks only at the data string. A shared check would either drop the action check or quietly add a new one to the web page test. So both share only nextStarted and keep their own comparisons.

The last test needs care for the opposite reason. It asserts that getNextStartedActivity is null, so it must not go through nextStarted, which fails on exactly that result. It keeps its direct call to the shadow and its toast comparison, and only its package argument turns into MISSING_PACKAGE.

To check equivalence I trace the installed case. At present info.packageName is com.other.reader, the component is com.other.reader with class com.other.reader.Main, and the filter has MAIN and LAUNCHER. Calling installLaunchableApp with OTHER_PACKAGE gives the same package, and the concatenation gives the same class name, com.other.reader.Main. The three registrations run in the same order. If the started intent has that component, both forms compare com.other.reader with com.other.reader; if it has no component and only a package, both fall to getPackage.

The not-installed case traces just as directly. The link is built today from the book url and com.not.installed, and the constants hold those same strings, so the route receives an identical link. The started intent is checked for null, then for ACTION_VIEW, then for the same url. If nothing is started, the failure still comes from assertNotNull; the only difference is that the stack trace has one more frame, inside nextStarted.

Only one import is needed, for ShadowPackageManager, which belongs to the same shadows package that ShadowToast comes from. I rely on addIntentFilterForActivity needing no throws clause, as it is called without one today. What the tests should pin down afterwards is what they pin down now: four cases, with the same inputs and the same comparisons. I add no new case, so that any change in outcome can only mean a slip in the restructuring.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StartOtherAppServiceTest {
+    /** The page's scheme url, the one to fall back on when the package cannot be opened. */
+    private static final String BOOK_URL = "otherreader://book/1";
+    /** Installed only in a test that calls installLaunchableApp with it. */
+    private static final String OTHER_PACKAGE = "com.other.reader";
+    /** Not installed in any test. */
+    private static final String MISSING_PACKAGE = "com.not.installed";
+
     private Application app;
     private Activity activity;
 
@@ -87,6 +95,47 @@
                 .appendQueryParameter("url", url).appendQueryParameter("packageName", packageName).build();
     }
 
+    /** The same link, followed in the app's own web page; true when the web view is told not to load it. */
+    private boolean openInWebPage(String url, String packageName) {
+        HybridWebView page = new HybridWebView(activity);
+        // Attaching the presenter installs the WebViewClient on the page's web view, and that is
+        // the client the shadow returns next.
+        new BaseWebViewPresenter(new BaseNavBar(activity), page).attachActivity(activity);
+        WebViewClient client = shadowOf(page.getWebView()).getWebViewClient();
+        return client.shouldOverrideUrlLoading(page.getWebView(), link(url, packageName).toString());
+    }
+
+    /** Simulates an installed app of that package which can be started from the launcher. */
+    private void installLaunchableApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // Installing the PackageInfo alone is not enough. A launcher activity with a MAIN/LAUNCHER
+        // filter is also added so that a launch intent can be resolved for the package.
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(info);
+        packages.addActivityIfNotPresent(main);
+        packages.addIntentFilterForActivity(main, launcher);
+    }
+
+    /** The next intent the test activity started; fails the test when there is none. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The package of the app that the intent starts. */
+    private static String targetPackage(Intent intent) {
+        // Either an explicit component or a package-only intent is accepted, since both forms
+        // start the other app.
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
     private static String latestToastText() {
         // A toast with a custom TextView view is read from that view. Otherwise the fallback is
         // the text given to makeText.
@@ -99,61 +148,38 @@
 
     @Test
     public void opensInstalledAppByPackage() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.other.reader";
-        // Installing the PackageInfo alone is not enough. A launcher activity with a MAIN/LAUNCHER
-        // filter is also added so that a launch intent can be resolved for the package.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.reader");
-        ComponentName main = new ComponentName("com.other.reader", "com.other.reader.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN) {{
-            addCategory(Intent.CATEGORY_LAUNCHER);
-        }});
+        installLaunchableApp(OTHER_PACKAGE);
 
-        open("otherreader://book/1", "com.other.reader");
+        open(BOOK_URL, OTHER_PACKAGE);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        // Either an explicit component or a package-only intent is accepted, since both forms
-        // start the other app.
-        assertEquals("com.other.reader", started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage());
+        assertEquals(OTHER_PACKAGE, targetPackage(nextStarted()));
     }
 
     @Test
     public void fallsBackToSchemeWhenNotInstalled() {
         // With the package missing, the expected result is an ACTION_VIEW intent whose data is the
         // url parameter unchanged.
-        open("otherreader://book/1", "com.not.installed");
+        open(BOOK_URL, MISSING_PACKAGE);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("otherreader://book/1", started.getDataString());
+        assertEquals(BOOK_URL, started.getDataString());
     }
 
     @Test
     public void linkInTheAppsWebPage() {
-        HybridWebView page = new HybridWebView(activity);
-        // Attaching the presenter installs the WebViewClient on the page's web view, and that is
-        // the client the shadow returns next.
-        new BaseWebViewPresenter(new BaseNavBar(activity), page).attachActivity(activity);
-        WebViewClient client = shadowOf(page.getWebView()).getWebViewClient();
-
         // A true return means the web view does not load the link itself, and the same openscheme
         // handling then starts the scheme fallback.
-        assertTrue(client.shouldOverrideUrlLoading(page.getWebView(), link("otherreader://book/1", "com.not.installed").toString()));
+        assertTrue(openInWebPage(BOOK_URL, MISSING_PACKAGE));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("otherreader://book/1", started.getDataString());
+        assertEquals(BOOK_URL, nextStarted().getDataString());
     }
 
     @Test
     public void saysSoWhenNothingCanBeOpened() {
         // An empty url together with a package that is not installed leaves nothing to start, so
         // the only visible result is the toast checked below.
-        open("", "com.not.installed");
+        open("", MISSING_PACKAGE);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("跳转失败，请检查是否安装对应APP", latestToastText());
